The blood pressure screen tests only ever look at an activity that has just been opened. Nothing checks what a member sees once that activity is recreated, as happens on rotation, so a screen that came back empty, duplicated its rows or showed an error would go unnoticed. Please cover recreation for a member with tests and for a member without tests. Each should see exactly the same rows after recreation as before it, and no error toast should appear. The existing cases must keep checking everything they check today.

The helper openBloodPressureTest builds HealthTestActivity through Robolectric, calls setup() and then get(), and keeps only the resulting activity in a local variable. The ActivityController that setup() returns is dropped on that same line. After the helper returns, a test holds a fragment but has nothing with which to drive the activity through another lifecycle step. That is why every case stops at the first opening of the screen.

Recreation is worth covering because it is the point where a list screen commonly goes wrong. The old fragment's view is destroyed, a new fragment is built from saved state, and the new view has to be filled again, either from data the view model still holds or from another load. A mistake there can leave the list empty, add the rows twice or raise an error toast. A test that only opens the screen once passes in all of those situations.

The way to do this is to keep the controller. I store it in a lateinit property, controller, which openBloodPressureTest assigns. A second helper, recreateBloodPressureTest, calls controller.recreate() on it. Robolectric's recreate() passes the saved instance state and the non-configuration instances to a new activity instance, which is what a configuration change does on a device. Calling get() afterwards returns the new activity, so the lookup must read it from the controller again rather than reuse an old reference.

The simpler alternative is to call openBloodPressureTest twice in one test. That builds a second, independent activity from the intent, with no saved state and no retained view models, so it only repeats the first opening. Another option is to return the controller together with the fragment from openBloodPressureTest, but then every existing caller would have to unpack a pair that only the new cases need. A property leaves the signature alone, so the calls in the existing tests compile and behave as before.

Finding the fragment needs the same care after recreation as after opening. The destination may already be correct while the primary navigation fragment is not yet in place, and the existing code has two waits for that reason. I move that part into shownBloodPressureTest, which takes the activity from the controller, and let both helpers end in it. The comment about the second wait and the cast goes with the code it describes. The intent and its HealthTestArgs stay exactly as they are in openBloodPressureTest.

For the session-ana member, opening the screen gives the rows "2026-01-10 124/81 mmHg" and "2026-02-03 118/76 mmHg". Under the present lines the story ends there: if a recreated screen gave an empty list, or those two rows followed by the same two again, no assertion would run against it. Under the new lines the same expected list is compared with rows(before) and then with rows(after). An empty list or a list of four rows therefore fails the second assertEquals.

For the session-leo member, the existing case expects a single row holding txt_health_test_not_data, read straight after opening. The new case makes that comparison, recreates the screen and makes it again. This path deserves its own test because an empty result is easy to confuse with no result yet. A screen that handles the retained empty result wrongly could show nothing at all after a rotation, even though the case with readings passes.

Two details keep the new checks honest. First, assertNotSame compares the fragments from before and after, because if the helper ever handed back the old fragment, the rows would be those of a destroyed view and the comparison would prove nothing. Second, in the case with readings I wait for bloodPressureData to be non-null on each fragment's view model before reading the rows, so that a list read too early is not mistaken for a lost one. Each new test ends by asserting that no toast was shown, which covers the opening and the recreation together.

I deliberately do not assert that the view model is the same instance after recreation, or that no second load takes place. Whether the activity sets up its navigation afresh on each creation still has to be checked, and either design can be right for the member. What matters here is what the screen shows. For the same reason I leave the case without a session alone: whether a failed load should be retried and the toast shown again on recreation is a product decision, and a test should not settle it by accident.

Besides the helpers and the two cases, the change needs imports for assertNotSame and ActivityController. The comment at the top describes which situations are covered, so it should mention recreation too. No production code is involved. If either new case fails, it points at the screen's restore path, since the rows before recreation are asserted first in the same test.

@@ -1,6 +1,7 @@
 /*
  * Opens the blood pressure screen and checks the fragment's view model data together with the rows
- * it renders, for a member with tests, a member without tests, and no session.
+ * it renders, for a member with tests, a member without tests, and no session. Both kinds of member
+ * are also checked after the activity is recreated, as it is on rotation.
  * openBloodPressureTest returns the fragment itself, found through the nav host's primary
  * navigation fragment, so a test can reach that fragment's view model. The rows helper flattens
  * the list into one string per row, which lets each test compare the whole screen with a single
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,7 @@
 import org.koin.core.context.stopKoin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import repository.SettingsRepository
 import storage.AuthStore
@@ -50,15 +53,33 @@
         BackendStandIn.stop()
     }
 
+    /** Drives the opened activity; set by openBloodPressureTest, so a test can recreate the screen. */
+    private lateinit var controller: ActivityController<HealthTestActivity>
+
+    private fun openBloodPressureTest(): BloodPressureTestFragment {
+        val intent = Intent(context, HealthTestActivity::class.java).putExtras(
+            HealthTestArgs(ProfileTabCustomization(ProfileTabCustomizationType.BLOOD_PRESSURE, "Blood pressure")).toBundle()
+        )
+        controller = Robolectric.buildActivity(HealthTestActivity::class.java, intent).setup()
+        return shownBloodPressureTest()
+    }
+
+    /**
+     * Recreates the opened activity with its saved state, as a configuration change does, and
+     * returns the fragment of the new activity.
+     */
+    private fun recreateBloodPressureTest(): BloodPressureTestFragment {
+        controller.recreate()
+        return shownBloodPressureTest()
+    }
+
     /**
      * The destination can change before the fragment becomes the primary navigation fragment, so
      * there is a second wait; once it ends, the cast in the return line holds.
      */
-    private fun openBloodPressureTest(): BloodPressureTestFragment {
-        val intent = Intent(context, HealthTestActivity::class.java).putExtras(
-            HealthTestArgs(ProfileTabCustomization(ProfileTabCustomizationType.BLOOD_PRESSURE, "Blood pressure")).toBundle()
-        )
-        val activity = Robolectric.buildActivity(HealthTestActivity::class.java, intent).setup().get()
+    private fun shownBloodPressureTest(): BloodPressureTestFragment {
+        // Read from the controller each time, because recreating replaces the activity.
+        val activity = controller.get()
         runUntil { activity.navController.currentDestination?.id == R.id.blood_pressure_fragment }
         // The nav host's child fragment manager owns the destination fragments, so the test
         // searches there rather than in the activity's own manager.
@@ -108,6 +129,33 @@
         assertEquals(listOf(context.getString(R.string.txt_health_test_not_data)), rows(openBloodPressureTest()))
     }
 
+    @Test fun theTestsAreStillShownAfterTheScreenIsRecreated() {
+        AuthStore(context).token = "session-ana"
+        runBlocking { GlobalContext.get().get<SettingsRepository>().fetchSettings() }
+        val expected = listOf("2026-01-10 124/81 mmHg", "2026-02-03 118/76 mmHg")
+        val before = openBloodPressureTest()
+        runUntil { before.getViewModel<BloodPressureTestViewModel>().bloodPressureData.value != null }
+        assertEquals(expected, rows(before))
+        val after = recreateBloodPressureTest()
+        // The rows must come from a new fragment, not from the destroyed one.
+        assertNotSame(before, after)
+        runUntil { after.getViewModel<BloodPressureTestViewModel>().bloodPressureData.value != null }
+        assertEquals(expected, rows(after))
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test fun aMemberWithoutTestsIsStillToldSoAfterTheScreenIsRecreated() {
+        AuthStore(context).token = "session-leo"
+        runBlocking { GlobalContext.get().get<SettingsRepository>().fetchSettings() }
+        val expected = listOf(context.getString(R.string.txt_health_test_not_data))
+        val before = openBloodPressureTest()
+        assertEquals(expected, rows(before))
+        val after = recreateBloodPressureTest()
+        assertNotSame(before, after)
+        assertEquals(expected, rows(after))
+        assertNull(ShadowToast.getLatestToast())
+    }
+
     @Test fun withoutASessionTheLoadFailsAndTheMemberIsTold() {
         // No token is stored, so the load fails and only the toast is checked.
         openBloodPressureTest()
